The creature's model never moves. Its rotation method only calls the superclass, so every part keeps the angle set in the constructor on every frame. In flight, the two side parts LF and W stay frozen, the head ignores where the creature is looking, and T stays rigid while it moves. The model should animate itself: LF and W should beat together over time, the head should follow the yaw and pitch the renderer passes in, and T should sway while the creature is moving. The constructor pose should remain the rest pose the motion centres on.

Right now `ModelIcthyostega` sets each part's angles once in its constructor through `setRotation`. `func_78088_a` calls `func_78087_a` before drawing the eight parts, but `func_78087_a` does nothing except call the superclass. The limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch values reach the model every frame and are all dropped. That is why nothing ever moves. The fix belongs in `func_78087_a`, since the renderer already calls it for exactly this purpose.

The constructor gives LF and W mirrored z angles, 1.375609F and -1.375609F, and different y angles. I treat the mirrored z angle as the axis to animate. Both parts beat together if one gets the rest angle plus an offset and the other gets the negated rest angle minus the same offset. I keep the y angles as they are. Animating y as well would break the slight asymmetry the constructor sets up, and the request does not ask for it.

The number 1.375609F would then appear four times: twice in the constructor and twice in the animation code. If someone later changes it in one place only, the parts would swing around a pose they never rest in. So I pull it into a private static final constant, `FLAP_REST_Z`, and use it for both constructor poses and both animation lines. I do the same for T's rest x angle, -0.0743572F, as `T_REST_X`. The animation does not touch T's x angle, but naming it keeps the constructor readable next to the other rest values. The comment beside LF's rotation, which spells out the 78.8-degree z angle, is reworded so it still matches the line it sits above.

For the beat I use `Math.cos(ageInTicks * FLAP_SPEED) * FLAP_ANGLE`, with a speed of 1.3F and an amplitude of 0.5F radians. I use `Math.cos` from the standard library, cast to float, instead of a game math helper. The file calls no such helper today, and `Math.cos` is precise and plenty fast for one call per frame per entity. The beat depends only on ageInTicks, so it runs even while the creature stands still. That fits a bat-derived creature that is almost always airborne. Gating it on the entity's state would need entity calls this file does not make.

For the head I convert netHeadYaw and headPitch from degrees to radians with a 0.017453292F factor, kept as a named constant. I assign the results to the head's y and x angles. The head's rest angles are all 0 in the constructor, so plain assignment keeps the rest pose identical when yaw and pitch are 0. I leave H alone. Its constructor angle is non-zero and nothing in the request concerns it.

For T I use the usual walking sway: `cos(limbSwing * 0.6662F) * T_SWING_ANGLE * limbSwingAmount`, with an amplitude of 0.4F, assigned to its y angle. T's constructor y angle is 0, and the sway is multiplied by limbSwingAmount. So T is exactly at rest whenever limbSwingAmount is 0, and it only sways while the creature is moving.

Here are two example frames. At ageInTicks 0, netHeadYaw 30 and limbSwingAmount 0, the present code leaves LF at z 1.375609, W at -1.375609 and the head at y 0. The new code gives a cosine of 1 and a flap of 0.5. LF then sits at 1.875609, W at -1.875609, the head at about 0.5236 radians of yaw, and T at y 0. At ageInTicks about 1.208, where 1.3 times ageInTicks is about pi/2, the cosine is roughly 0. LF and W are then back at their constructor angles, so the motion passes through the rest pose twice per cycle.

The assignments overwrite the angles every frame. Nothing accumulates, and the result depends only on that frame's arguments. All entities share one model instance, so state carried between frames would be a bug. The values the code writes depend only on the arguments, so it does not matter which entity drew last. The superclass call stays first so anything it does still happens.

The header comment says the model draws its parts in fixed poses. The Javadoc on `func_78087_a` says every part stays at its constructor rotation. Both become false, so I rewrite them to describe the motion and the rest poses. The class Javadoc about each part getting "a starting rotation" is still accurate. `func_78088_a` and the entity class stay as they are.

A test would build the model and call `func_78087_a` with fixed arguments, then check the angles. With ageInTicks chosen so the cosine is 0, and yaw, pitch and limbSwingAmount all 0, every animated part should match its constructor value. With ageInTicks 0, LF and W should sit 0.5 beyond their rest angles in opposite directions. Head yaw should equal netHeadYaw times the degree factor. T's y angle should be 0 whenever limbSwingAmount is 0, whatever limbSwing is.

@@ -2,8 +2,8 @@
  * Registers a small bat-based creature and its eight-box model. preInit hashes the registry name
  * into an entity ID, registers the class with it, and adds frequent group spawning in one biome.
  * On the client, registerRenderers binds the model and a texture to the class. The entity keeps
- * the bat's movement and sets its own experience value, drop and sounds, and the model draws its
- * parts in fixed poses.
+ * the bat's movement and sets its own experience value, drop and sounds, and the model moves
+ * LF, W, the head and T around fixed rest poses while the other parts stay fixed.
  */
 package mod.mcreator;
 
@@ -209,6 +209,26 @@
 		ModelRenderer T;
 		ModelRenderer H;
 
+		/**
+		 * Rest angles that the animation moves around. LF and W rest at plus and minus
+		 * FLAP_REST_Z about z, and T rests at T_REST_X about x.
+		 */
+		private static final float FLAP_REST_Z = 1.375609F;
+		private static final float T_REST_X = -0.0743572F;
+		/**
+		 * Radians per tick of ageInTicks, and the largest offset in radians, of the LF and W beat.
+		 */
+		private static final float FLAP_SPEED = 1.3F;
+		private static final float FLAP_ANGLE = 0.5F;
+		/**
+		 * The largest sideways turn of T in radians at full limbSwingAmount.
+		 */
+		private static final float T_SWING_ANGLE = 0.4F;
+		/**
+		 * Converts the head yaw and pitch, which arrive in degrees, to radians.
+		 */
+		private static final float DEG_TO_RAD = 0.017453292F;
+
 		public ModelIcthyostega() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -247,15 +267,16 @@
 			LF.func_78793_a(-2.0F, 21.0F, -4.0F);
 			LF.func_78787_b(64, 64);
 			LF.field_78809_i = true;
-			// This part turns about both y and z. A z of 1.375609 radians is about 78.8 degrees.
-			setRotation(LF, 0.0F, -0.4089647F, 1.375609F);
+			// This part turns about both y and z. Its rest z of FLAP_REST_Z radians is about 78.8
+			// degrees.
+			setRotation(LF, 0.0F, -0.4089647F, FLAP_REST_Z);
 
 			W = new ModelRenderer(this, 0, 16);
 			W.func_78789_a(-1.0F, 0.0F, -3.0F, 2, 12, 10);
 			W.func_78793_a(2.0F, 19.0F, -4.0F);
 			W.func_78787_b(64, 64);
 			W.field_78809_i = true;
-			setRotation(W, 0.0F, 0.3717861F, -1.375609F);
+			setRotation(W, 0.0F, 0.3717861F, -FLAP_REST_Z);
 
 			T = new ModelRenderer(this, 1, 41);
 			T.func_78789_a(-4.0F, -5.0F, -4.0F, 2, 2, 20);
@@ -263,7 +284,7 @@
 			T.func_78793_a(3.0F, 22.93333F, 8.0F);
 			T.func_78787_b(64, 64);
 			T.field_78809_i = true;
-			setRotation(T, -0.0743572F, 0.0F, 0.0F);
+			setRotation(T, T_REST_X, 0.0F, 0.0F);
 
 			H = new ModelRenderer(this, 22, 30);
 			H.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 5);
@@ -300,11 +321,19 @@
 		}
 
 		/**
-		 * Only the superclass is called, so every part stays at its constructor rotation on every
-		 * frame.
+		 * Beats LF and W about z in opposite directions over ageInTicks, turns the head to the
+		 * given yaw and pitch, and swings T sideways in proportion to limbSwingAmount. Every angle
+		 * is recomputed from the arguments on each frame, and the other parts and axes keep their
+		 * constructor rotation.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			float flap = (float) Math.cos(ageInTicks * FLAP_SPEED) * FLAP_ANGLE;
+			this.LF.field_78808_h = FLAP_REST_Z + flap;
+			this.W.field_78808_h = -FLAP_REST_Z - flap;
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+			this.T.field_78796_g = (float) Math.cos(limbSwing * 0.6662F) * T_SWING_ANGLE * limbSwingAmount;
 		}
 	}
 }
